Enemies never back off. However badly they are hurt, a surviving hit only interrupts them when they are idle or moving, and then they resume approaching, charging or firing as if nothing happened. We want an optional retreat. When set per enemy, a hit that leaves its health at or below a chosen percentage of its maximum makes it turn away from the focus and run for a short while before resuming its normal behaviour. With the option left at its default, enemies must behave exactly as they do today. The aim is more varied fights.

Today takeDamage calls super.takeDamage and then splits two ways. When hp drops to zero or below, it records the source, advances the plot step for enemies placed from data, sets state 6 and picks a death visual. Any surviving hit only does `else if (aiState < 2) aiState = 6;`. An idle or moving enemy is parked in aiState 6, which matches no case in think(). A charging or firing enemy is not touched at all. Nothing in that path looks at how much health is left, so an enemy on its last few points behaves just like a fresh one.

The plan lives in think(). Case 0 (idle) handles targetType and targetDir first. Then, in order, it tries a ranged attack, the leash back to the anchor, approaching when the focus is in range, and random wandering. The retreat has to go into this same state machine. Bolting it onto update() would not work, because update() only turns nextDx/nextDy into motion and resolves collisions.

I am adding a public int option, fleePercent, which defaults to 0. Zero means off, so existing enemies are unchanged, and whatever builds or configures an enemy can set it per instance. I am deliberately not reading the threshold from a stat byte. The rows come from a resource file, and loadStats already consumes bytes 0 to 18 of each row. Taking a new column would mean changing stored data.

The trigger goes in the surviving branch of takeDamage. If fleePercent is positive and hp * 100 <= maxHp * fleePercent, a boolean panicked is set. Take maxHp 40 and fleePercent 25. A hit leaving hp at 10 gives 1000 <= 1000, so the enemy panics. One leaving 11 gives 1100 > 1000, so it does not. Under the present lines both cases simply go to aiState 6. I cross-multiply instead of dividing so that small maxHp values do not round the threshold away.

I do not start the retreat inside takeDamage itself. The hit is still being handled, and aiState 6 exists so the hit can play out; starting to walk at once would cut that short. So panicked only queues the retreat. The first line of case 0 consumes it, and only when Sprite2.world.focus is non-null, because the direction is computed from the focus. That puts the retreat ahead of attackTarget, aimAtTarget, the ranged attack and the leash, which is the point: a badly hurt enemy should turn away before it does anything aggressive.

The retreat itself is a new aiState, 7, and I am documenting it on the aiState field. startFlee clears panicked, sets a separate fleeTimer to FLEE_TICKS (24) and sets aiState 7. It then calls fleeStep. fleeStep takes the vector from the focus to the enemy and picks the larger axis, with ties going vertical as in startRangedAttack. It sets state 1 in the direction away from the focus, with nextDx or nextDy at plus or minus step, exactly like a startMove leg. It then refills timer with 5 plus randomInt(8), the same range startMove uses for awake enemies and for enemies that are not ranged.

A second counter, fleeTimer, is needed because timer is not under my control during a retreat. Any wall or blocker hit in update() calls startMove, and startMove picks a partly random direction and refills timer. If the retreat length lived in timer, every collision would extend it. Instead, case 7 decrements fleeTimer for the overall length and timer for the current leg. When timer runs out it calls fleeStep again, so after a collision sends the enemy off at random, it turns away from the focus at the end of that leg.

Case 7 ends the retreat through endFlee when fleeTimer reaches zero, or when isClearOfFocus reports that the focus is more than RANGE << 11 away on either axis. That is twice RANGE in pixels; with a 240-pixel screen RANGE is 80, so the bound is 160. endFlee zeroes nextDx/nextDy and fleeTimer, returns to the idle pose if needed, sets timer to strength and puts aiState back to 0. The 160-pixel bound sits well outside the RANGE box that isTargetInRange checks, so an enemy that ended its retreat on distance does not close in again on the next tick. One that ended it on fleeTimer may still be near enough to approach, and setting timer to strength only delays random wandering. I am ending on either axis rather than the larger one to match how isFarFromPlayer tests each axis separately.

Case 7 always returns, like cases 1 and 4, so the state switch below it never runs during a retreat. That is fine: fleeStep keeps the enemy in state 1, and that switch only handles states 3, 4 and 6. Because the focus-null block at the top of think() forces aiState to 0, case 7 never runs without a focus. That makes it safe for isClearOfFocus and fleeStep to dereference Sprite2.world.focus. If the focus disappears mid-retreat the enemy just stops, as any other plan does today, and panicked stays false because startFlee already cleared it.

A hit during a retreat needs a decision. Under the present condition aiState 7 is not below 2, so the hit would leave the enemy walking away and skip the hit handling that aiState 6 gives idle and moving enemies. I am extending the condition to `aiState < 2 || aiState == 7` and zeroing fleeTimer there, so a fleeing enemy is interrupted like a moving one. If its health is still under the threshold, which it will be, panicked is set again and the next idle tick starts a fresh retreat. A hit during a charge or a shot can also set panicked, but the retreat waits until the enemy is idle again. That keeps the charge and firing states, and their timer handling, untouched.

While fleeing, the enemy ignores the leash, because returnToAnchor is only called from case 0. That is intended, otherwise a leashed ranged enemy with its 40-pixel chaseRange could barely move away. Once the retreat ends, case 0's returnToAnchor(chaseRange, 10) brings it back toward the anchor as usual. The retreat also has no effect on waitTimer, which think() keeps decrementing, so a ranged enemy may fire soon after it stops. That is in keeping with how the cooldown already works.

resetState runs from spawn and loadFromData and makes the current position the anchor. It must also clear panicked and fleeTimer, so a reused instance does not come back already queued to flee from its previous life. It already puts aiState to 0. The death branch sets aiState 5, but the focus-null block at the top of think() sets aiState back to 0, so a dead enemy does not stay at 5 until a reset.

Tests should cover several points. With fleePercent 0 a surviving hit only sets aiState 6 as today. The exact boundary should be checked: maxHp 40 and fleePercent 25, hit down to hp 10 and then to hp 11. An idle tick with panicked and a focus to the left should face DIR_RIGHT with nextDx equal to step and aiState 7. The retreat should end on fleeTimer and also on crossing 2 * RANGE pixels. A hit in aiState 7 should return it to aiState 6, and resetState should clear the pending flag.

@@ -46,8 +46,8 @@
 	public int homeX;
 	public boolean awake;
 	/**
-	 * The plan state: 0 is idle, 1 is moving, 2 is charging, 3 is firing, and 4 is a timed pause
-	 * that restores the palette.
+	 * The plan state: 0 is idle, 1 is moving, 2 is charging, 3 is firing, 4 is a timed pause
+	 * that restores the palette, and 7 is a retreat from the focus after a hit at low health.
 	 */
 	public int aiState;
 	public int timer;
@@ -59,6 +59,25 @@
 	 * refuses to fire until it reaches zero.
 	 */
 	public int waitTimer;
+	/**
+	 * Health percentage at or below which a surviving hit makes this enemy run from the focus.
+	 * 0, the default, turns retreating off. 100 makes every surviving hit cause a retreat.
+	 */
+	public int fleePercent;
+	/**
+	 * Set by takeDamage when a surviving hit leaves hp at or below fleePercent of maxHp. The next
+	 * idle tick with a focus consumes it and starts a retreat.
+	 */
+	public boolean panicked;
+	/**
+	 * Ticks left in the current retreat. It is kept apart from timer because collisions in
+	 * update() call startMove, which refills timer.
+	 */
+	public int fleeTimer;
+	/**
+	 * Length of one retreat in ticks.
+	 */
+	public static final int FLEE_TICKS = 24;
 
 	
 	public Enemy2(int ID, Animation anim) {
@@ -143,6 +162,8 @@
 			stats[3] = stats[2] + 1 + 5 * (stats[2]) / 100;
 		}
 		aiState = 0;
+		panicked = false;
+		fleeTimer = 0;
 		targetType = -1;
 		targetDir   = -1;
 		visual.setFrame(0);
@@ -311,6 +332,9 @@
 		// switch below runs for them.
 		switch (aiState) {
 		case 0: // idle
+			// A queued retreat comes first, so a badly hurt enemy turns away before it attacks or
+			// approaches again.
+			if (panicked && Sprite2.world.focus != null) {startFlee(); return;}
 			// targetType and targetDir are only cleared in this file. Whatever sets them to 0 or
 			// above lies outside it.
 			if (targetType >= 0) {attackTarget(); return;}
@@ -407,6 +431,19 @@
 				aiState = 0;
 			}
 			return;
+			
+		case 7: // fleeing
+			// The leash is not applied while fleeing. Case 0 pulls the enemy back afterwards.
+			fleeTimer--;
+			if (fleeTimer <= 0 || isClearOfFocus()) {
+				endFlee();
+				return;
+			}
+			// A collision may have sent the enemy off at random through startMove. When that leg
+			// runs out, it turns away from the focus again.
+			timer--;
+			if (timer <= 0) fleeStep();
+			return;
 		}
 		
 		// Only the aiState cases that break, rather than return, reach this switch.
@@ -511,6 +548,50 @@
 		aiState = 1;
 	}
 
+	// starts a retreat from the focus; think() only calls it while a focus exists
+	public final void startFlee() {
+		panicked = false;
+		fleeTimer = FLEE_TICKS;
+		aiState = 7;
+		fleeStep();
+	}
+
+	// walks one leg directly away from the focus along the larger axis, ties going vertical
+	public final void fleeStep() {
+		int awayX = x - Sprite2.world.focus.x;
+		int awayY = y - Sprite2.world.focus.y;
+		int absX = awayX, absY = awayY;
+		if (absX < 0) absX = -absX;
+		if (absY < 0) absY = -absY;
+		nextDy = nextDx = 0;
+		if (absX > absY) {
+			if (awayX > 0) {setState(1, DIR_RIGHT); nextDx = step;}
+			else {setState(1, DIR_LEFT); nextDx = -step;}
+		} else {
+			if (awayY > 0) {setState(1, DIR_DOWN); nextDy = step;}
+			else {setState(1, DIR_UP); nextDy = -step;}
+		}
+		timer = 5 + GameMIDlet.randomInt(8);
+	}
+
+	// true once the focus is more than twice RANGE pixels away on either axis
+	public final boolean isClearOfFocus() {
+		int distX = Sprite2.world.focus.x - x;
+		int distY = Sprite2.world.focus.y - y;
+		if (distX < 0) distX = -distX;
+		if (distY < 0) distY = -distY;
+		return distX > RANGE << 11 || distY > RANGE << 11;
+	}
+
+	// stops a retreat and waits strength ticks before the next wander decision
+	public final void endFlee() {
+		nextDy = nextDx = 0;
+		fleeTimer = 0;
+		if (state != 0) setState(0, facing);
+		timer = strength;
+		aiState = 0;
+	}
+
 	public final void startCharge() {
 		aiState = 2;
 		// nextDx and nextDy are used only to pick the facing, then zeroed, so the charge starts
@@ -632,6 +713,15 @@
 				break;
 			}
 			aiState = 5;
-		} else if (aiState < 2) aiState = 6;
+		} else {
+			// A surviving hit at or below fleePercent of maxHp queues a retreat. A hit during a
+			// retreat interrupts it like a hit while idle or moving, and the next idle tick flees
+			// again.
+			if (fleePercent > 0 && hp * 100 <= maxHp * fleePercent) panicked = true;
+			if (aiState < 2 || aiState == 7) {
+				fleeTimer = 0;
+				aiState = 6;
+			}
+		}
 	}
 }
